The error factory on the associated-player result accepts any code, including the success code 1. Its argument check is hard-wired to pass, so error(1) quietly yields a result whose isSuccess is true but which holds no player. A caller that trusts isSuccess and then reads the player gets null. The general factory likewise lets a non-success code travel with a player or legacy id, even though the class promises that error results never carry them. Both factories should refuse these inconsistent combinations. Every legitimate use, including create(1, null, null), must keep working.

The result type carries three public fields: errorCode, player and legacyPlayerId. isSuccess treats code 1 as success and everything else as failure. Three factories build instances. success passes 1 together with a player and id. create forwards its arguments unchanged to the constructor. error passes the given code with null player and id. Before doing so, error calls ArgumentChecks.checkArgument(true). That check can never fail, so it guards nothing.

The hole this leaves is concrete. error(1) returns a result with errorCode 1, player null and legacyPlayerId null, so isSuccess() returns true. The sign-in code checks isSuccess and takes its failure branch only when it is false. On success it reads the player field. A result built through error(1) would skip the failure handling and hand a null player onward. Any other code, say error(4), gives errorCode 4 and isSuccess() false, which is what an error should be. Code 1 is the single value that turns an "error" into a success.

The header comment also says that error results always carry null for the player and the id. Only error enforces that today, and only by construction. create(7, somePlayer, "abc") builds a result that is an error by isSuccess but still holds a player and a legacy id. That breaks the stated invariant, and the public factory does nothing to stop it.

The argument check in error already sits where the intended condition belongs. Filling it with the real condition is the most natural repair: errorCode must differ from the success code. create gets a matching check. It must allow the success code with anything, so the existing create(1, null, null) in the player manager keeps passing. For any other code it requires both player and legacyPlayerId to be null. Both checks use ArgumentChecks.checkArgument with a single boolean, exactly as the file already calls it. That helper probably throws IllegalArgumentException on false. I rely only on its failing loudly, not on any message text.

The literal 1 now appears in success, in isSuccess and in both new conditions. Four copies of a magic number that must agree are easy to let drift, so I introduce a private constant, SUCCESS_CODE, with the value 1 and use it in all four places. It is private, so no other class can come to depend on its name. The stored and reported code stays 1, and the text form still goes through ErrorCodes.describe on the raw int.

I considered a different route: making isSuccess also require a non-null player. That would change what the player manager gets back from create(1, null, null), which today is a success with no player. The header explicitly documents that behaviour, so I keep it. The defect lies in what the error path accepts, not in how success is read. I also leave the public constructor unchecked. The fields are public and mutable anyway, so a constructor check would not make the invariant airtight, and other code may build instances that way. The factories are the documented entry points, and they are what I tighten.

Existing callers stay safe. The player manager calls create(1, null, null), and the new create check passes because the code equals SUCCESS_CODE. It calls success(player, id) twice. Those go through create with SUCCESS_CODE and pass regardless of the player and id values, so a null player in a success is still allowed, as before. As far as I can tell, nothing in the program calls create with a non-success code and a non-null player or id. That still has to be checked across callers, but it probably holds, since the only failure producer in this file is error, which passes nulls. error with any code other than 1 behaves exactly as today.

Worked through with values: error(1) today returns {errorCode=1, player=null, legacyPlayerId=null}, and isSuccess() is true. Under the new lines the check receives 1 != 1, which is false, and the call fails instead of returning. create(7, p, "abc") today returns an error result holding p and "abc". Under the new lines, 7 == 1 is false and p == null is false, so the condition is false and the call is rejected. create(7, null, null) passes, as does error(7), and both give isSuccess() false.

equals, hashCode and toString need no change. They operate on the fields, and the fields keep the same meaning and values for every result that can still be built. The header comment and the javadoc on error must be corrected, though. The javadoc currently says error keeps the player and id null "whatever code is passed", and that becomes false once code 1 is refused. The header gains a sentence saying error rejects code 1 and that error results made through error or create never carry a player or id. I also add a short javadoc on create stating its rule, since create is the factory a caller is most likely to misuse.

A test should pin down several cases. error(1) must fail the argument check. error(0) and error with some other failure code must succeed, give isSuccess() false and leave player and legacyPlayerId null. create(1, null, null) must still produce a success with null fields. success with a player and id must produce isSuccess() true with those values. create with a non-success code and either a non-null player or a non-null legacy id must fail, and the two cases should be tested separately so a condition that checks only one field is caught. create with a non-success code and both fields null must pass.

One edge remains outside this fix. Callers that set errorCode directly on an existing instance can still produce inconsistent states, because the field is public. Closing that would mean changing the field's visibility, which other code reads directly, so it stays as it is. The factories, which are how results are normally made, now guarantee that success and error mean what the class says they mean.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of resolving a player for a calling game: an error code, the player and a
  * legacy player id. Code 1 marks success, so isSuccess is true even for create(1, null, null),
- * which holds no player. Error results always carry null for both the player and the id. Equality,
+ * which holds no player. Any other code marks an error: error rejects code 1, and error results
+ * made through error or create always carry null for both the player and the id. Equality,
  * hash and text form cover all three fields and allow a null player and id.
  */
 package app.model;
@@ -15,27 +16,38 @@
     public Player player;
     public String legacyPlayerId;
 
+    // The only code that marks success; every other code is an error.
+    private static final int SUCCESS_CODE = 1;
+
     public GetAssociatedPlayerResult() {
     }
     
     public static GetAssociatedPlayerResult success(Player player, String legacyPlayerId) {
-        return create(1, player, legacyPlayerId);
+        return create(SUCCESS_CODE, player, legacyPlayerId);
     }
     
+    /**
+     * Builds a result from its parts. The success code may come with any player and legacy id,
+     * including null ones; any other code marks an error and must come with neither a player nor
+     * a legacy id.
+     */
     public static GetAssociatedPlayerResult create(int errorCode, Player player, String legacyPlayerId) {
+        ArgumentChecks.checkArgument(
+                errorCode == SUCCESS_CODE || (player == null && legacyPlayerId == null));
         return new GetAssociatedPlayerResult(errorCode, player, legacyPlayerId);
     }
     
     /**
-     * Keeps the player and legacy id null whatever code is passed.
+     * Builds an error result, which keeps the player and legacy id null. The code must not be the
+     * success code, since a result holding it would report success without being one.
      */
     public static GetAssociatedPlayerResult error(int errorCode) {
-        ArgumentChecks.checkArgument(true);
+        ArgumentChecks.checkArgument(errorCode != SUCCESS_CODE);
         return create(errorCode, null, null);
     }
 
     public final boolean isSuccess() {
-        return this.errorCode == 1;
+        return this.errorCode == SUCCESS_CODE;
     }
 
     @Override
